The test server's command line and startup report problems poorly. Any bad argument, whether a flag without a value, a non-numeric port or a missing -h or -H, prints only the usage line. The user is not told which one was wrong. A port outside the valid range is accepted and only fails later. When the server thread dies, the log entry names the thread object rather than the ERP host and port. stopInstance cannot tell "not started yet" from "failed to start", and it swallows interrupts. Each failure should say what went wrong, with the same exit status as before.

Today `main` parses its arguments inside a single try block that catches `Exception`. Three quite different problems land in that one catch. A flag given as the last argument makes `args[i + 1]` throw an index exception. A port that `Integer.parseInt` cannot read throws a `NumberFormatException`. A missing `-h` or `-H` throws a bare `new RuntimeException()` with no message. All three lead to the same two actions: print the usage line and exit with status 1. Whoever launches the runner sees the synopsis and has to guess which part of their command line was wrong.

Two examples show this. With arguments `-h erp -H /opt/erp -p`, the loop reaches `-p` at the last position, reads past the end of the array, and the user gets only "TestServerRunner [-p port] -h host -H homedir [-M mandantdir]". With `-p abc -h erp -H /opt/erp`, the output is identical. With `-p 70000 -h erp -H /opt/erp`, nothing fails at all. 70000 reaches `setListenPort` and probably only fails once the server thread tries to bind. That happens on another thread, long after `main` has handed over.

I want each problem to produce its own one-line error before the usage text, and I want the exit status to stay 1. The cleanest way is to turn every argument problem into an `IllegalArgumentException` that carries a message. The catch then narrows to that type and prints "Error: " followed by the message, then the usage. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, but its own message ("For input string: ...") reads badly. So I wrap it into a message that names the port value. Two small static helpers keep the loop readable. One returns the value after an option, or throws "Option -p requires a value." when the option comes last. The other parses the port and checks that it lies between 0 and 65535. The lower bound includes 0, which is also the default when no `-p` is given. After the change, the three examples print "Error: Option -p requires a value.", "Error: Invalid port "abc": not a number." and "Error: Invalid port 70000: must be between 0 and 65535.", each followed by the usage line. Missing `-h` and missing `-H` now get separate messages instead of one shared silent failure.

I considered the smaller route of keeping the broad catch and sorting exceptions by type there, for example turning an index exception into "option needs a value". But then the message would depend on which runtime exception happened to fire, and the catch cannot easily name the offending option. Checking the bound explicitly is honest about what is being checked. The loop itself stays as it is. It still visits every position, including the values, so `-h -p` still treats `-p` as the host name and then as a flag without a value. That is the same outcome as today, only with a message now. Unknown arguments remain ignored; rejecting them would change what callers may pass, and that is not part of this task. The existing test launches the runner with `-h erp -H <home>`, which parses exactly as before.

The comment above the loop describes the old behaviour, that a trailing flag makes `args[i + 1]` throw. That is no longer true, so the comment has to be rewritten to say that each argument problem becomes an exception with a message.

In `startInstance(int, String)`, the `Error` thrown when the home directory property is missing tells the caller to set the property. It does not mention the other way to supply it: the four-argument overload sets that property from its `homedir` parameter. I rephrase the message so it says the property is not set, and that the caller can either set it or pass the home directory to the four-argument `startInstance`. The exception type stays `Error`, because callers may rely on it.

The uncaught-exception handler currently calls `log.error(t, e)`. That uses the `Thread` object as the log message, so the entry reads like "Thread[Thread-3,5,main]" with no hint of which server failed. Both `erpServerName` and `serverPort` are final parameters of the enclosing method, so the anonymous handler can use them directly. The message becomes "Test server for ERP host 'erp' on port 0 failed in thread Thread-3", with the throwable still attached. The rethrow logic below it stays untouched.

Inside `TestServerRunnable.run`, a `ServerException` is wrapped as `new RuntimeException(e.getMessage(), e)`. That adds no context, and if the server exception has no message, the wrapper has none either. I prefix it with "Test server for ERP host '...' could not be started: ". I also record the exception in a volatile `failure` field before throwing, so the caller's thread can learn that startup failed.

That record matters for `stopInstance`. Today, if the `Server` constructor throws, `server` stays null. Every later `stopInstance` then returns silently, which makes "the thread has not got that far yet" look the same as "the thread died". With the failure recorded, `stopInstance` logs a warning that the server failed to start, with its message, and clears `r`. A later call is then a plain no-op, exactly as after a normal stop. When `start()` throws after the constructor succeeded, `server` is already set, so `stopInstance` still shuts down and closes it, as it does now. The comment at the null checks needs to mention the failed-start case.

The wait between `shutdown` and `close` swallows `InterruptedException` and clears the thread's interrupt status. A test harness that interrupts the stopping thread would lose that signal. I restore it with `Thread.currentThread().interrupt()`. The sleep is still cut short, and `close` still runs afterwards. Probably `close` does not depend on the interrupt status, but that still has to be checked in the server code.

Tests should pin down the command-line messages. They should run `main` in a child process with a trailing `-p`, with `-p abc`, with `-p 70000`, and without `-h` or without `-H`. Each run should exit with 1, and stderr should carry the matching "Error:" line followed by the usage. A run with `-h erp -H <home>` must still start. For the runtime side, a test can provoke a startup failure, for example with a mandant dir the server rejects. It should then check that `stopInstance` returns normally and that a second call does nothing. Another test can interrupt the thread calling `stopInstance` and check that its interrupt flag is still set afterwards.

@@ -51,34 +51,40 @@
         int serverPort = 0;
         try
         {
-            // A flag given last makes args[i + 1] throw. Like a bad port or a missing -h or -H,
-            // this prints usage and exits with status 1.
+            // Each problem with the arguments (a flag given last, a bad port, a missing -h or -H)
+            // becomes an IllegalArgumentException whose message is printed before the usage; the
+            // process then exits with status 1.
             for (int i = 0; i < args.length; i++)
             {
                 if ("-p".equals(args[i]))
                 {
-                    serverPort = Integer.parseInt(args[i + 1]);
+                    serverPort = parsePort(optionValue(args, i));
                 }
                 else if ("-h".equals(args[i]))
                 {
-                    erpServerName = args[i + 1];
+                    erpServerName = optionValue(args, i);
                 }
                 else if ("-H".equals(args[i]))
                 {
-                    homedir = args[i + 1];
+                    homedir = optionValue(args, i);
                 }
                 else if ("-M".equals(args[i]))
                 {
-                    mandantdir = args[i + 1];
-                }
-            }
-            if (erpServerName == null || homedir == null)
-            {
-                throw new RuntimeException();
-            }
-        }
-        catch (final Exception e)
-        {
+                    mandantdir = optionValue(args, i);
+                }
+            }
+            if (erpServerName == null)
+            {
+                throw new IllegalArgumentException("Missing required option -h (ERP server host).");
+            }
+            if (homedir == null)
+            {
+                throw new IllegalArgumentException("Missing required option -H (home directory).");
+            }
+        }
+        catch (final IllegalArgumentException e)
+        {
+            System.err.println("Error: " + e.getMessage());
             usage();
             System.exit(1);
         }
@@ -89,6 +95,45 @@
     private static void usage()
     {
         System.err.println("TestServerRunner [-p port] -h host -H homedir [-M mandantdir]");
+    }
+
+    /**
+     * Returns the value following the option at position i.
+     * 
+     * @throws IllegalArgumentException
+     *             if the option is the last argument
+     */
+    private static String optionValue(final String[] args, final int i)
+    {
+        if (i + 1 >= args.length)
+        {
+            throw new IllegalArgumentException("Option " + args[i] + " requires a value.");
+        }
+        return args[i + 1];
+    }
+
+    /**
+     * Parses a port given on the command line.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is not a number or not between 0 and 65535
+     */
+    private static int parsePort(final String value)
+    {
+        final int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port \"" + value + "\": not a number.", e);
+        }
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid port " + port + ": must be between 0 and 65535.");
+        }
+        return port;
     }
 
     /**
@@ -133,7 +178,8 @@
     {
         if (System.getProperty("de.dalrivex.homedir") == null)
         {
-            throw new Error("Please set the system property \"de.dalrivex.homedir\".");
+            throw new Error("The system property \"de.dalrivex.homedir\" is not set. Set it, or pass the"
+                    + " home directory to startInstance(serverPort, erpServerName, homedir, mandantdir).");
         }
         // Example: homedir /opt/erp with no mandant dir gives /opt/erp/eks.
         if (System.getProperty("de.dalrivex.mandantdir") == null)
@@ -163,7 +209,8 @@
             @Override
             public void uncaughtException(final Thread t, final Throwable e)
             {
-                log.error(t, e);
+                log.error("Test server for ERP host '" + erpServerName + "' on port " + serverPort
+                        + " failed in thread " + t.getName(), e);
                 // Rethrow throwable
                 if (e instanceof RuntimeException)
                 {
@@ -185,7 +232,8 @@
     public void stopInstance()
     {
         // Returns without action if no instance was started or its thread has not yet created the
-        // Server.
+        // Server. If the Server could not be created, the failure is reported and the instance is
+        // forgotten.
         if (r == null)
         {
             return;
@@ -193,6 +241,12 @@
         final Server s = r.getServer();
         if (s == null)
         {
+            final Throwable failure = r.getFailure();
+            if (failure != null)
+            {
+                log.warn("Test server was not stopped because it failed to start: " + failure.getMessage());
+                r = null;
+            }
             return;
         }
         s.shutdown();
@@ -203,7 +257,8 @@
         }
         catch (InterruptedException e)
         {
-            // ignore
+            // Keep the interrupt for the caller; only the wait is cut short.
+            Thread.currentThread().interrupt();
         }
         s.close();
 
@@ -222,6 +277,12 @@
          */
         private volatile Server server;
 
+        /**
+         * The exception that stopped the server thread, if any; read by stopInstance on the caller's
+         * thread.
+         */
+        private volatile Throwable failure;
+
         private ServerConfiguration config;
 
         private String erpHost;
@@ -235,6 +296,11 @@
         public Server getServer()
         {
             return server;
+        }
+
+        public Throwable getFailure()
+        {
+            return failure;
         }
 
         @Override
@@ -252,9 +318,12 @@
             }
             catch (final ServerException e)
             {
-                // ServerException is checked and run cannot declare it, so it is rethrown
-                // unchecked to reach the thread's uncaught-exception handler.
-                throw new RuntimeException(e.getMessage(), e);
+                // ServerException is checked and run cannot declare it, so it is recorded and
+                // rethrown unchecked, naming the ERP host, to reach the thread's uncaught-exception
+                // handler.
+                failure = e;
+                throw new RuntimeException("Test server for ERP host '" + erpHost + "' could not be started: "
+                        + e.getMessage(), e);
             }
 
         }
